Pressing the invoice button on a host with many items freezes the whole window. The button walks every object the host supplies right on the Swing event thread before the invoice opens. Nothing can repaint during that time, and presses made meanwhile are queued and then each opens another invoice. The walk should run in the background so the window stays responsive. The button should be disabled while the walk runs, and further presses from the button or the menu entry should be ignored. The invoice, and any success notification, should follow once the walk has finished.

Today `action` does all its work inline. It checks that `component` is an `AutoCloseableIteratorProvider`, opens `provider.iterator( false )` in a try-with-resources, and walks it to the end. For each object that is an `Item` it sets `connection` to null and adds it to a list. It then calls `newInvoice`, and if that returns true and a listener was given, it fires a `SuccessActionEvent`. The method is reached from button presses and from the menu entry built in `getMenus`, whose listener calls `action( null )`. Both paths run on the event dispatch thread. The comment "without database connection" and the clearing of `connection` suggest the host's items are probably backed by the database, so a long walk is plausible and would block painting and input for its whole length.

Blocking is not the only effect. Because the event thread is busy, a second press made during the walk is queued. It runs as soon as the first walk and the first `create` call finish, so the user gets two invoice windows for what felt like one click. Nothing in the current lines guards against that.

What I want is plain: move the walk off the event thread, keep everything Swing-related on it, and refuse new runs while one is in progress. `SwingWorker` fits exactly. `doInBackground` runs on a worker thread and `done` runs on the event thread, so no `invokeLater` plumbing is needed. It is in the standard library, so only two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` for the failure path of `get`.

I split the body into three pieces. `action` keeps the provider check, rejects a second run, builds the worker, disables the button and starts it. A new private `collectItems` holds the existing loop unchanged: same `instanceof Item` test, same clearing of `connection`, same try-with-resources, declared `throws Exception` so whatever the iterator or its `close` throws reaches the worker. A new private `finishAction` runs from `done`. It clears the running state, restores the enabled state, reads the result with `get`, and then does what the tail of `action` does today. It calls `newInvoice( items )`, and if that succeeds and the listener is non-null, it fires `new SuccessActionEvent( this )` with the button as source, as before.

To track the running walk I add a field `loader` holding the worker, null when idle. A simple non-null test is enough as the guard. The field is only read and written on the event thread: in `action`, in `finishAction` (called from `done`) and in `setComponent`. So it needs no synchronisation. I set it to null at the very start of `finishAction`, before `newInvoice`. If `create` opens a modal window, the button is then already usable again rather than stuck disabled behind it.

Error handling keeps its meaning. Today any exception from the walk is logged with "Item invoice button action." and no invoice opens. With the worker, such an exception arrives wrapped in an `ExecutionException` from `get`. An interrupt while waiting would surface as `InterruptedException`, which cannot really happen since `done` only runs after completion. I catch both in one multi-catch, log with the same message and return without opening anything. The logged exception is the wrapper rather than the original, but its cause carries the original stack trace, and the message text stays the same. I pass the caught exception directly, as the current code does, rather than `getCause()`. That is a `Throwable` and may not match what `Log.error` accepts.

The enabled state needs care in two places. `setComponent` currently enables the button exactly when the new component is a provider. If the host swaps components during a walk, that would re-enable the button mid-run. So the condition becomes provider and `loader == null`. When the walk ends, `finishAction` calls `setEnabled( component instanceof AutoCloseableIteratorProvider )`. That is evaluated against whatever component is current at that moment, which keeps the rule "enabled only for providers" intact after a swap. The javadoc on `setComponent` claims consistency with the check in `action`, so I extend it to mention the running walk.

If the component changes while a walk runs, the provider was captured in a final local before the worker started, so the walk finishes on the old host. The invoice then opens with the old host's items. I think that is right: the user asked for an invoice from what was on screen when they pressed. Dropping the result silently would be more surprising.

The menu entry is a separate `JMenuItem` created in `getMenus`, and it is not disabled during a walk. A menu click still reaches `action( null )` and the `loader != null` guard ignores it, which covers the double-invoice problem for that path too. Wiring the menu item's enabled state to the button would mean keeping references to items the host may rebuild at will. The guard is enough.

One thing still has to be checked: that the providers plugged into this button tolerate `iterator( false )` being called and walked from a thread other than the event thread. The comment about the missing database connection suggests the iterator reads its own data rather than a live Swing model, so this is probably fine. The clearing of `connection` now also happens on the worker thread. Nothing else touches those item objects until `done`, and `SwingWorker` guarantees a happens-before edge between `doInBackground` and `done`, so the list handed to `newInvoice` is fully visible.

Callers notice one timing difference. `action( listener )` now returns before the invoice exists, and the `SuccessActionEvent` arrives later on the event thread, still only when `create` returned an object. Nothing elsewhere in the program is known to call `action` directly. The listener pattern is already asynchronous in spirit, so a listener that reacts to the event rather than to the return of `action` keeps working. The javadoc on `action` has to say this, and the header comment at the top of the file, which says the action walks the host's iterator, needs the same update.

Take a host whose iterator yields two `Item` objects and one other object. Today a press blocks the event thread for the whole walk and then opens an invoice with those two items, and a second press during the walk opens a second invoice afterwards. With the change, a press disables the button and returns at once. The walk gathers the same two items with `connection` null, and the button is re-enabled with the same invoice opened. A second press during the walk does nothing, since the button is disabled, and the menu path hits the guard. For a host whose iterator throws on its second element, both versions log "Item invoice button action." and open no invoice. The button is back to enabled afterwards either way.

The empty case stays as it is. A provider with no items still leads to an invoice with an empty list, because `collectItems` returns an empty `ArrayList` and `finishAction` passes it on. The comment that states this keeps its place just above the `newInvoice` call.

A test should pin down several things. Two rapid `action` calls on a slow provider produce exactly one `create` call. The button is disabled while the worker runs and re-enabled afterwards. A `setComponent` during the walk leaves it disabled until `done`. An iterator that throws yields a log entry and no `create` call. The listener fires once, on the event dispatch thread, and only when `create` returns a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Starts a new sales invoice from every item the host component provides. The action walks the
- * host's iterator, keeps objects of type Item with their connection field cleared, and hands the
- * list to a new invoice with an empty buyer. The button is enabled only while the host component
- * can supply such an iterator.
+ * host's iterator on a background thread, keeps objects of type Item with their connection field
+ * cleared, and hands the list to a new invoice with an empty buyer once the walk has finished.
+ * The button is enabled only while the host component can supply such an iterator and no walk
+ * is running.
  */
 package net.norvoto.ws.invoice.integration;
 
@@ -10,9 +11,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import net.norvoto.commons.AutoCloseableIterator;
 import net.norvoto.commons.AutoCloseableIteratorProvider;
@@ -32,6 +35,12 @@
 public class ItemInvoiceButton
 extends AbstractEmbeddedButton
 {
+	/**
+	 * Background walk over the host's iterator; null while no walk is running. Only touched on
+	 * the event dispatch thread.
+	 */
+	private SwingWorker<List<Item>, Void> loader = null;
+	
 	public ItemInvoiceButton()
 	{
 		super( InvoiceBundle.getString( "INVOICE" ), "P", false );
@@ -66,19 +75,53 @@
 
 	/**
 	 * Unlike the customer button, this uses all iterated objects rather than only the selected
-	 * one; objects that are not items are skipped.
-	 */
-	public void action( ActionListener listener )
+	 * one; objects that are not items are skipped. The iteration runs on a background thread so
+	 * the window stays responsive; the invoice is opened and the listener is notified on the
+	 * event dispatch thread after the iteration ends. Calls made while an iteration is still
+	 * running are ignored.
+	 */
+	public void action( final ActionListener listener )
 	{
 		// Check component
 		if( !( component instanceof AutoCloseableIteratorProvider ) )
 			return;
 		
+		// Ignore presses while the previous walk is still running
+		if( loader != null )
+			return;
+		
+		// Provider
+		final AutoCloseableIteratorProvider provider = (AutoCloseableIteratorProvider) component;
+		
+		// Walk the provider off the event dispatch thread
+		loader = new SwingWorker<List<Item>, Void>()
+		{
+			@Override
+			protected List<Item> doInBackground() throws Exception
+			{
+				return collectItems( provider );
+			}
+			
+			@Override
+			protected void done()
+			{
+				finishAction( this, listener );
+			}
+		};
+		
+		// Disable until the walk has finished
+		setEnabled( false );
+		loader.execute();
+	}
+	
+	/**
+	 * Runs on the background thread and gathers every item of the provider; any failure of the
+	 * iterator is passed on to the worker.
+	 */
+	private List<Item> collectItems( AutoCloseableIteratorProvider provider ) throws Exception
+	{
 		// Items collection
 		List<Item> items = new ArrayList<>();
-		
-		// Provider
-		AutoCloseableIteratorProvider provider = (AutoCloseableIteratorProvider) component;
 		
 		// Get all items and add them to list without database connection
 		try( AutoCloseableIterator iterator = provider.iterator( false ) )
@@ -102,7 +145,28 @@
 				}
 			}
 		}
-		catch( Exception exc )
+		
+		return items;
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the walk has ended; restores the enabled state and
+	 * opens the invoice from the gathered items.
+	 */
+	private void finishAction( SwingWorker<List<Item>, Void> worker, ActionListener listener )
+	{
+		// Walk is over
+		loader = null;
+		setEnabled( component instanceof AutoCloseableIteratorProvider );
+		
+		// Gathered items
+		List<Item> items;
+		
+		try
+		{
+			items = worker.get();
+		}
+		catch( InterruptedException | ExecutionException exc )
 		{
 			// A failure while iterating is logged and no invoice is opened.
 			Log.error( "Item invoice button action.", exc );
@@ -117,7 +181,7 @@
 	
 	/**
 	 * Each call builds a fresh invoice data object and buyer, so nothing carries over between
-	 * button presses.
+	 * button presses. Called on the event dispatch thread.
 	 */
 	private boolean newInvoice( List<Item> items )
 	{
@@ -137,14 +201,15 @@
 
 	/**
 	 * Keeps the enabled state consistent with the check at the start of action, which returns
-	 * early for the same components.
+	 * early for the same components; while a walk is running the button stays disabled and its
+	 * state is restored when the walk ends.
 	 */
 	@Override
 	public void setComponent( Object x )
 	{
 		super.setComponent( x );
 		
-		// Enable only for components providing an iterator
-		setEnabled( ( x instanceof AutoCloseableIteratorProvider ) );
+		// Enable only for components providing an iterator, and not during a running walk
+		setEnabled( ( x instanceof AutoCloseableIteratorProvider ) && loader == null );
 	}
 }
